The conversation list handles live updates badly in two situations. A channel event that arrives while the list is loading is dropped, so a new message can stay out of the list until something else refreshes it. An event that arrives while the user is picking chats to delete refreshes the list at once and scrolls it to the top, so the user loses their place. We want neither: the list should hold still during selection, whatever started the fetch, and should catch up silently once loading or selection ends. A burst of events should still not stack up refetches.

Today onEvent makes a single check before it refetches: if isLoading is false, it hops to the UI thread and calls fetchConversations(false). If isLoading is true, the event disappears without a trace. The field's KDoc gives the reason, which is that bursts must not stack refetches. That goal is sound, but dropping the event goes too far. The response in flight may have been produced before the message that caused the event, and then nothing in this path asks for the list again.

The second gap is that onEvent never looks at isSelectionMode. When a refetch succeeds, onConversationsResource passes the list to updateConversations and then calls scrollToTop unconditionally. A user who has scrolled down to choose chats for deletion is therefore thrown back to the first row by somebody else's message. The replaced rows probably also start outside delete mode, because they are built afresh from the response. I still have to check that in ConversationItem, but the jump alone justifies the change.

Both gaps call for the same behaviour: remember that the list is out of date, and refetch when it is safe. I use one boolean, isRefreshPending, and one function, refreshIfPending. The function returns early if nothing is pending, if a fetch is loading, or if selection mode is on. Otherwise it clears the flag and calls fetchConversations(false). A boolean is enough because a refetch always asks for the whole list, so it makes no difference whether one event or ten were held back.

Another way would be to let the rows change during selection and carry the selected state over to the new rows. That would keep the list current, but rows would still move under the user's finger just before a destructive action, and the fragment would need to know how a row stores its checked state. Keeping the fetched list in a field and applying it later would also work, but the list could be old by the time selection ends. A fresh fetch is simpler and more accurate.

Holding back events alone is not sufficient. A fetch may already be running when the user long-presses a row, and a pull to refresh can start one during selection. For that reason the SUCCESS branch checks isSelectionMode too. In selection mode it stops the spinner, leaves the rows and the scroll position alone, and sets isRefreshPending. Outside selection mode it updates the rows and scrolls to the top as it does now, including the case where null data keeps the current rows.

Suppose isLoading is true and five events arrive before the response. With the present lines all five fail the !isLoading check, and no further fetch follows. With the new lines each event sets isRefreshPending to true and refreshIfPending returns early. On SUCCESS, isLoading becomes false, the list is applied, and exactly one silent refetch starts. Now suppose isLoading is false, isSelectionMode is true and one event arrives. The present lines fetch immediately and scroll to position 0 on success. The new lines only set the flag, and the fetch starts when resetToolbar runs.

The ERROR branch also calls refreshIfPending, because an event received during a failed fetch is still unanswered. This cannot loop by itself: the flag is cleared before the new fetch starts, and the ERROR branch never sets it. A failing server therefore gets at most one extra attempt for the events held during each fetch. In selection mode the flag survives the error and waits.

The call in resetToolbar stands last, since isSelectionMode has to be false by the time it runs. Both ways out of selection, the close icon and the delete action, should pass through this method. On the delete path the held refetch probably starts before the delete requests do, so it may briefly return a chat that is being deleted. A successful delete should trigger its own refetch afterwards, which corrects the list. I accept that, because a failed delete would otherwise leave the held update waiting.

There is also a threading detail. The existing hop to the UI thread suggests that onEvent is called on another thread, yet isLoading is read there before the hop. I move the whole decision inside runOnUiThread, so the flags are read and written on the same thread as the resource callbacks. Because the hop now also happens during loading, I use activity?.runOnUiThread, so an event that arrives with no activity attached is ignored instead of throwing. DashboardActivity creates the fragment through createFragment(), which is unaffected.

Tests should pin down four things. Several events during one fetch lead to one refetch after SUCCESS, and likewise after ERROR. An event in selection mode starts no fetch until selection ends. A fetch that succeeds during selection changes neither rows nor scroll position, and is repeated silently afterwards. Finally, leaving selection mode with nothing pending starts no fetch from resetToolbar.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conversations, keeps them current through a realtime presence
  * channel, and offers a long-press selection mode for deleting chats. On resume, the shared Pusher
  * client is connected. Then, if the view model has a current user, the list is fetched and the
- * per-user presence channel is subscribed; channel events trigger a silent refetch unless a fetch
- * is already loading. Fetched conversations are sorted newest-first, mapped to ConversationItem
+ * per-user presence channel is subscribed; channel events trigger a silent refetch, which is held
+ * back while a fetch is loading or chats are being selected.
+ * Fetched conversations are sorted newest-first, mapped to ConversationItem
  * rows and diffed into itemAdapter. Row selection callbacks feed the view model, while
  * isSelectionMode and selectedCount drive the toolbar, the delete action and the add button until
  * resetToolbar restores them.
@@ -83,10 +84,15 @@
      */
     private var channelName: String? = null
     /**
-     * True between a fetch's LOADING and its final status; channel events are ignored while it is
-     * set, so events arriving in bursts do not stack refetches.
+     * True between a fetch's LOADING and its final status; channel events only mark a refresh as
+     * pending while it is set, so events arriving in bursts do not stack refetches.
      */
     private var isLoading = false
+    /**
+     * True when the list is known to be out of date but could not be refreshed yet, because a
+     * fetch was loading or selection mode was on; refreshIfPending clears it.
+     */
+    private var isRefreshPending = false
 
     companion object {
 
@@ -282,6 +288,9 @@
         dashboardActivity?.invalidateOptionsMenu()
 
         fabAddConversation.visibility = View.VISIBLE
+
+        // Selection is over, so updates held back during it can be shown now.
+        refreshIfPending()
     }
 
     private fun onUserInfoClick() {
@@ -383,23 +392,45 @@
             Status.SUCCESS -> {
                 swipeRefreshLayout.isRefreshing = false
 
-                // A success with null data keeps the current rows but still scrolls to the top.
-                resource.data?.data?.let { list ->
-
-                    updateConversations(list)
+                isLoading = false
+
+                if (isSelectionMode) {
+                    // Rows must not move while the user picks chats to delete, so the result is
+                    // dropped and fetched again when selection ends.
+                    isRefreshPending = true
+                } else {
+                    // A success with null data keeps the current rows but still scrolls to the top.
+                    resource.data?.data?.let { list ->
+
+                        updateConversations(list)
+                    }
+
+                    scrollToTop()
+
+                    refreshIfPending()
                 }
-
-                scrollToTop()
-
-                isLoading = false
             }
             Status.ERROR -> {
                 swipeRefreshLayout.isRefreshing = false
 
                 isLoading = false
+
+                refreshIfPending()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts one silent refetch for everything held back so far. Does nothing while a fetch is
+     * loading or selection mode is on; the end of either calls this again.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || isLoading || isSelectionMode) return
+
+        isRefreshPending = false
+
+        fetchConversations(false)
     }
 
     private fun scrollToTop() {
@@ -525,14 +556,14 @@
 
                         // The hop to the UI thread is needed because fetchConversations touches
                         // views and observes LiveData. Any of the listed events triggers a silent
-                        // refetch unless one is loading.
+                        // refetch, at once or when loading or selection ends.
                         override fun onEvent(channelName: String, eventName: String, data: String) {
                             super.onEvent(channelName, eventName, data)
 
-                            if (!isLoading) {
-                                requireActivity().runOnUiThread {
-                                    fetchConversations(false)
-                                }
+                            activity?.runOnUiThread {
+                                isRefreshPending = true
+
+                                refreshIfPending()
                             }
                         }
                     }, "message_readed", "message_created", "name_changed", "user_removed", "file_sent", "video_transcoding_completed"
